The handler picks its behaviour from a bare number between 0 and 3, with a fallback for anything else. A reader has to keep a table in mind to know what each branch is for. The binding cast and the inline error display are also repeated across branches, and the registration error branch hides what true and false mean. Make the numbered modes recognisable by name, keep the binding access and the inline error display in one place each, and make the registration outcome readable. Callers that pass plain numbers must keep working, and what users see must stay the same.

The class takes a `mode: Int` in its constructor, and `invoke` branches on it with the literals 0, 1, 2 and 3 before falling through to `else`. Nothing at the branch says what the number stands for, so I have to read each body to find out. The literal 2 appears again in `onRegistrationResult`, where it decides between the success path and the error path. The two places have to agree, and only a comment explains the link.

The second problem is repetition. The cast `fragment.binding as ComposeViewBinding` is written in the loader branch, in the `catch` block for `ActivityNotFoundException`, and in the error path of `onRegistrationResult`. The comment in the loader branch even tells the reader that each branch which touches views casts it the same way. The last two places then make the same `displayErrorMessage` call with `binding.root`. A change to how inline errors are shown has to be made twice today, and it is easy to miss one of them.

The third problem is the expression under `if (result!!)`. It puts the condition, a `?.let` spread over several lines and the alternative error into one dense assignment. The meaning of the flag is also surprising at first sight: true builds a no-connection error, and false builds the registration error from a string resource. That deserves a comment and a conventional `if`/`else` with braces, because someone who assumes that true means success will misread the code.

For the modes I use integer constants in a companion object: `MODE_LOADER`, `MODE_ERROR_MODAL`, `MODE_REGISTRATION_SUCCESS` and `MODE_REGISTRATION_ERROR`, with the values 0 to 3. An enum or a sealed type would be stricter, but it would change the constructor signature. The fragment and its lambdas construct this handler with literal numbers from 0 to 4, so a new parameter type would break them. Constants with the same values let those calls compile and behave as they do now, and callers can switch to the names whenever it suits them.

I leave the `else` branch as the link case and give it no constant. A name for 4 would suggest that 4 is the only accepted value, while the present code opens the link for every number outside 0 to 3. Turning unknown numbers into an exception would be a behaviour change that this work does not need. The header comment therefore says that modes 0 to 3 are the named ones.

The binding becomes a private property with a getter, not a value stored at construction. The getter matters because a fragment can replace its view, and a handler that captured the binding early could then hold a stale one. It could also fail in modes that never touch the binding. With a getter, the cast runs at the moment of use, as it does now. In the loader branch the value is still cast to a pair first, so a wrong value type fails before the binding is looked at, just as before.

The inline error display moves into a small private `showError` that takes a `UserError` and calls `displayErrorMessage` with the root view. The error modal branch does not use it, because it goes through `handleErrorWithModal` and has a different presentation. The two registration modes share one branch in `invoke`, since both pass the value on to `onRegistrationResult` with the same cast to `Boolean?`. That function keeps its name and signature, because other code may call it directly.

Take mode 3 with the value true. Under the present lines, `result!!` is true, so the code asks `fragment.context` for a context, builds the no-connection error and displays it on the binding root. Under the new lines the same condition selects the same error, and `showError` displays it on the same root. With false, both versions build the error from `spotted_user_registration_error` and display it. With mode 2 and the value false, both versions ignore the false, show the success message and navigate up.

The edge cases stay where they are. If the fragment has no context and the result is true, the error is null and nothing is displayed, so the null check before `showError` has to remain. A null result in mode 3 still fails at `result!!`, while mode 2 still accepts it because it never reads the value. A value of the wrong type still fails with `ClassCastException`, since none of the casts on the incoming value is dropped.

A test should pin the numbers as well as the behaviour, because callers depend on them. It should construct the handler with the plain values 2 and 3 and check that 2 takes the success path for true, false and null. For 3 it should check that true gives the no-connection error, that false gives the registration error, and that true without a context displays nothing. A check that 4 still reaches the link branch would guard the fallback. The loader branch needs only one case, which confirms that the pair arrives unchanged together with `rootLayout`.

@@ -4,6 +4,8 @@
  * modal. Modes 2 and 3 report a registration result, and any other mode opens a Uri in a custom
  * tab and then leaves the screen. The value must have the type its mode expects, or the cast
  * throws ClassCastException.
+ *
+ * Modes 0 to 3 are named by the constants in the companion object.
  */
 package com.cyravex.up.ui
 
@@ -22,26 +24,27 @@
     private val fragment: SpottedUserFragment,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    // fragment.binding must be a ComposeViewBinding. It is read on each use, never stored, because
+    // the fragment may replace its view.
+    private val binding: ComposeViewBinding
+        get() = fragment.binding as ComposeViewBinding
+
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LOADER -> {
                 @Suppress("UNCHECKED_CAST")
                 val pair = value as Pair<Boolean, Boolean>
-                // fragment.binding must be a ComposeViewBinding; each branch that touches views
-                // casts it the same way.
-                val binding = fragment.binding as ComposeViewBinding
                 Loader.showOrHide(binding.rootLayout, pair)
             }
 
-            1 -> {
+            MODE_ERROR_MODAL -> {
                 val it = value as Throwable
                 fragment.handleErrorWithModal(it, unitListener = SpottedUserActionLambda(fragment, 2))
                     .show(fragment.childFragmentManager, "errorDialog")
             }
 
-            2 -> onRegistrationResult(value as Boolean?)
-
-            3 -> onRegistrationResult(value as Boolean?)
+            MODE_REGISTRATION_SUCCESS,
+            MODE_REGISTRATION_ERROR -> onRegistrationResult(value as Boolean?)
 
             else -> {
                 val link = value as Uri
@@ -50,9 +53,7 @@
                 } catch (e: ActivityNotFoundException) {
                     Timber.e(e)
                     val errorMessage = fragment.getString(R.string.common_error_no_browser)
-                    val error = UserError.createFromMessage(errorMessage)
-                    val binding = fragment.binding as ComposeViewBinding
-                    fragment.displayErrorMessage(error, binding.root)
+                    showError(UserError.createFromMessage(errorMessage))
                 }
 
                 // Runs whether or not the tab opened, so a device with no browser still gets its
@@ -64,26 +65,38 @@
     }
 
     fun onRegistrationResult(result: Boolean?) {
-        // Mode 2 ignores result and treats the call as success; only mode 3 reads it, and there it
-        // must not be null.
-        if (mode == 2) {
+        // The success mode ignores result and treats the call as success; only the error mode reads
+        // it, and there it must not be null.
+        if (mode == MODE_REGISTRATION_SUCCESS) {
             val message = fragment.getString(R.string.spotted_user_registration_success)
             fragment.handleSuccess(message)
             fragment.navigateUp()
         } else {
-            val error =
-                if (result!!) fragment.context?.let {
-                    UserError.createNoConnectionError(
-                        it
-                    )
-                } else UserError.createFromMessage(
+            // True reports a missing connection, false a failed registration.
+            val error = if (result!!) {
+                fragment.context?.let { UserError.createNoConnectionError(it) }
+            } else {
+                UserError.createFromMessage(
                     fragment.resources.getString(R.string.spotted_user_registration_error)
                 )
+            }
 
+            // Without a context there is no connection error to show.
             if (error != null) {
-                val binding = fragment.binding as ComposeViewBinding
-                fragment.displayErrorMessage(error, binding.root)
+                showError(error)
             }
         }
     }
+
+    private fun showError(error: UserError) {
+        fragment.displayErrorMessage(error, binding.root)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val MODE_LOADER = 0
+        const val MODE_ERROR_MODAL = 1
+        const val MODE_REGISTRATION_SUCCESS = 2
+        const val MODE_REGISTRATION_ERROR = 3
+    }
 }
